When a transfer application succeeds, the confirmation screen opens the success page but never tells the screen that launched it. The assign list waits for `REQUEST_CODE` together with `RESULT_OK` before it refreshes, and it never gets that. The confirmation screen also stays in the back stack after success. Going back from the success page lands on a confirmation for an order that has already been applied for, and nothing stops it from being sent again.

Wanted:
- On success, the caller receives `RESULT_OK` and enough detail to identify the accepted application.
- The confirmation screen closes.
- A second submission is ignored, both while a request is pending and after the order has been accepted.

Today a confirmed application ends in `showAssignSuccess`. That method builds an intent for `SuccessedActivity` with the `assign_success` strings and starts it. Its own comment says the activity is not finished there. Nowhere in this class is `setResult` called. That means the result delivered to whoever started the screen is the platform default, `RESULT_CANCELED`, with no data.

The assign list screen starts this activity with `REQUEST_CODE` and, in `AssignFragmentActivity`, checks for that request code together with `Activity.RESULT_OK`. As things stand, that branch can probably never run after a successful transfer. The list the user returns to keeps showing the order as still assignable. The success callback class only dismisses the progress dialog and calls `dispatchOpenSuccess`, so it probably does not set a result on its own either.

The second half of the problem follows from not finishing. After `startActivity`, the confirmation screen stays underneath the success page. Pressing back there lands the user on a summary for an order the server has already accepted. The submit path has no memory of that. `requestAssignConfirm` simply shows `progressDialog` and hands a fresh `AssignConfirmTask` to `executeRequest` every time it is called.

The click listener disables the back and confirm buttons before dispatching. However, `setButtonsEnabled` deliberately leaves `add_button` alone, and `add_button` is wired to the same `clickListener`. Whether the buttons come back enabled after success depends on code outside this class. I do not want the correctness of "send this order once" to depend on that, so the guard belongs where the request is issued.

I treat all of this as one feature: the confirmation screen owning the outcome of its single submission. It should know when a request is pending and know when the order has been accepted. On acceptance it should report back to the caller and get out of the way.

The first choice is where to put the result. The success flow already goes through `showAssignSuccess`, and that runs from the `AssignConfirmSuccess` callback handed to `ui()`. So it is the natural place to call `setResult(RESULT_OK, data)`, start `SuccessedActivity` and then `finish()`. Order matters here. `setResult` must happen before `finish()`, or the caller will still see the default.

I considered setting the result in `onAssignSuccess` instead. That method is called from the task's dispatch path, probably off the main thread, before `ui()` moves the work over. Keeping the activity-level calls in `showAssignSuccess` keeps them next to `startActivity`, on the same path the success page already uses.

The second choice is what the result carries. The caller only needs `RESULT_OK` to refresh, but returning it bare throws away information this screen holds and the caller would otherwise have to rebuild. I return four things in a fresh `Intent`:
- the order id;
- the apply type;
- the sign flag from `getSignFlag`;
- in `TYPE_ASSIGN_SELECT` mode, the selected ids as a string array list.

These go under new public key constants, next to the existing `INTENT_*` keys, so both sides use the same names. I copy `selectList` into a new `ArrayList` rather than passing the field. That way nothing the caller does with the list can reach back into this instance. I leave the list out entirely when the type is `TYPE_ASSIGN_ALL` or the list is null, which matches how `readExtras` only reads it in select mode.

The third piece is the submission guard. I add two volatile booleans:
- `requestInFlight` is set in `requestAssignConfirm` just before the progress dialog is shown. It is cleared in both `onAssignSuccess` and `onAssignFailed`.
- `assignAccepted` is set only in `onAssignSuccess`.

`requestAssignConfirm` returns early if either flag is true, with a `Log.d` line in the style already used by `buildCreditIds`, so an ignored tap is traceable. Failure clears only the in-flight mark, because a rejected application may legitimately be retried from the same screen. Success makes the screen permanently refuse to resend.

The fields are volatile because the writes in the two `on*` methods probably happen on the request's thread, while the read happens on the main thread from the click listener. A plain boolean would leave that visibility to chance. I do not need anything stronger. The check-and-set in `requestAssignConfirm` always runs on the main thread, because only the click listener reaches it through `dispatchSubmitAssign`.

An alternative the code suggests is to lean on `setButtonsEnabled(false)`, disabling the buttons and trusting that they stay disabled. That covers the happy path of a single tap, but not `add_button`. It also does not cover whatever re-enables the buttons on failure or dismissal, which lives in the listener and failure classes. It also says nothing about the post-success state. A state check at the single entry point is simpler to reason about and does not require touching those classes.

I also considered saving the two flags in `onSaveInstanceState`. If the activity is recreated while a request is pending, the callback still goes to the old instance through the task's reference. A restored `requestInFlight = true` would then never be cleared and would lock the new screen. Since the screen now finishes right after success, there is no lasting accepted state worth restoring either. So I leave instance state alone.

Edge cases. If the extras are absent, `orderId` is null and `applyType` is 0. The result then carries a null order id and type 0 with no list, which is honest and harmless. In select mode with an empty list, the data carries an empty list, which tells the caller exactly what was sent: `buildCreditIds` gave "".

Going back from the confirmation screen without submitting still yields the default cancelled result, so the caller's `RESULT_OK` branch correctly does not fire. `onDestroy` already removes the `WalletApplication` registration under `TAG`, so finishing early needs no extra cleanup. If something else finishes the activity by `TAG` afterwards, a second `finish()` is harmless.

Two worked examples. Take an intent with order id "A1", money "100", apply type 1 and select list ["12","15"]. Today, success starts the success page and the caller later receives `RESULT_CANCELED` with no data. With the change, the caller receives `RESULT_OK` with:
- order id "A1";
- apply type 1;
- sign flag "1";
- the list ["12","15"].

The confirmation screen is gone from the stack. Now take apply type 0 with money null. The result is `RESULT_OK` with type 0, sign flag "0" and no list extra. A second tap on confirm while the first request is pending now logs "requestAssignConfirm ignored, inFlight:true accepted:false" and issues no second task.

Comments need mending. The one in `showAssignSuccess` says the activity is not finished there, which becomes false. The `REQUEST_CODE` comment should mention what the caller now gets back. The comment inside `requestAssignConfirm` about the dialog blocking the screen stays true and moves below the guard.

A test should pin down four things:
- After a successful callback, the activity's result code is `RESULT_OK`, the four extras hold the values above, and `isFinishing()` is true.
- A second `dispatchSubmitAssign` while pending, or after success, does not execute another request.
- After a failure, a new submission is accepted again.
- Backing out without submitting leaves the result cancelled.

@@ -54,6 +54,16 @@
 	public static final String INTENT_ASSIGN_ORDER_ID = "INTENT_ASSIGN_ORDER_ID";
 	public static final String INTENT_ASSIGN_ADD_MONEY = "INTENT_ASSIGN_ADD_MONEY";
 	public static final String INTENT_ASSIGN_INCOME_VAULE = "INTENT_ASSIGN_INCOME_VAULE";
+	/**
+	 * Keys of the data returned with RESULT_OK once the transfer application has been accepted.
+	 * The screen that started this one with REQUEST_CODE can read them to learn which order was
+	 * applied for and in which mode. RESULT_ASSIGN_SELECT_LIST is present only for
+	 * TYPE_ASSIGN_SELECT.
+	 */
+	public static final String RESULT_ASSIGN_ORDER_ID = "RESULT_ASSIGN_ORDER_ID";
+	public static final String RESULT_ASSIGN_APPLY_TYPE = "RESULT_ASSIGN_APPLY_TYPE";
+	public static final String RESULT_ASSIGN_SELECT_LIST = "RESULT_ASSIGN_SELECT_LIST";
+	public static final String RESULT_ASSIGN_SIGN_FLAG = "RESULT_ASSIGN_SIGN_FLAG";
 	private String orderNum;
 	private String value;
 	/**
@@ -76,6 +86,16 @@
 	private String addMoney;
 	// 预期收益
 	private String incomeValue;
+	/**
+	 * True from the moment a request is handed to executeRequest until its success or failure
+	 * comes back. The callbacks may clear it from another thread, hence volatile.
+	 */
+	private volatile boolean requestInFlight;
+	/**
+	 * Set once the server has accepted the application; from then on this screen refuses to send
+	 * the same order again.
+	 */
+	private volatile boolean assignAccepted;
 
 	// 供回调类访问
 	public static int getApplyType(AssignConfirmActivity activity) {
@@ -191,6 +211,14 @@
 	}
 
 	private void requestAssignConfirm() {
+		// Ignore a second submission: either a request is still waiting for its answer, or the
+		// order has already been accepted and sending it again would apply for it twice.
+		if (requestInFlight || assignAccepted) {
+			Log.d(TAG, "requestAssignConfirm ignored, inFlight:" + requestInFlight
+					+ " accepted:" + assignAccepted);
+			return;
+		}
+		requestInFlight = true;
 		// The dialog is shown before the task starts; because it is not cancelable, the screen
 		// stays blocked until the dialog is dismissed.
 		progressDialog.show();
@@ -198,16 +226,22 @@
 	}
 
 	private void onAssignSuccess(AssignApply assignApply) {
+		requestInFlight = false;
+		assignAccepted = true;
 		this.ui(new AssignConfirmSuccess(this));
 	}
 
 	private void onAssignFailed(Result result) {
+		// A rejected application may be retried, so only the in-flight mark is cleared.
+		requestInFlight = false;
 		this.ui(new AssignConfirmFailure(this, result));
 	}
 
 	private void showAssignSuccess() {
-		// Opens SuccessedActivity with the same assign_success string as both type and title, plus
-		// a description; this activity is not finished here.
+		// Reports the accepted application to the caller, opens SuccessedActivity with the same
+		// assign_success string as both type and title, plus a description, and then finishes so
+		// that going back does not return to a confirmation of an order already applied for.
+		setResult(RESULT_OK, buildResultData());
 		Intent intent = new Intent(this, SuccessedActivity.class);
 		intent.putExtra("com.tormenex.licai.ui.SuccessedActivity.EXTRA_SUCCESSED_TYPE",
 				getString(R.string.assign_success));
@@ -216,6 +250,7 @@
 		intent.putExtra("com.tormenex.licai.ui.SuccessedActivity.EXTRA_SUCCESSED_DESCRIPTION",
 				getString(R.string.assign_success_assign_content));
 		startActivity(intent);
+		finish();
 	}
 
 
@@ -245,6 +280,22 @@
 		return creditAcctCIDs;
 	}
 
+	/**
+	 * Describes the accepted application for the screen that started this one: the order id, the
+	 * apply type, the sign flag and, for TYPE_ASSIGN_SELECT, a copy of the selected ids.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_ASSIGN_ORDER_ID, orderId);
+		data.putExtra(RESULT_ASSIGN_APPLY_TYPE, applyType);
+		data.putExtra(RESULT_ASSIGN_SIGN_FLAG, getSignFlag());
+		if (applyType == TYPE_ASSIGN_SELECT && selectList != null) {
+			data.putStringArrayListExtra(RESULT_ASSIGN_SELECT_LIST,
+					new ArrayList<String>(selectList));
+		}
+		return data;
+	}
+
 	public static final int TYPE_ASSIGN_ALL = 0;
 	public static final int TYPE_ASSIGN_SELECT = 1;
 
@@ -252,7 +303,8 @@
 
 	/**
 	 * AssignableFragment starts this screen with REQUEST_CODE, and AssignFragmentActivity checks
-	 * for the same code in onActivityResult.
+	 * for the same code in onActivityResult. After an accepted application the result is RESULT_OK
+	 * with the RESULT_ASSIGN_* extras; backing out without one leaves the default cancelled result.
 	 */
 	public static final int REQUEST_CODE = 1;
 	public static final int REQUEST_CODE_FROM_ORDER = 2;
